Puzzle prefetching on this screen starts a new, untracked thread every time an episode is tapped, the next episode is reached, or a payment message arrives. Nothing stops two of these threads from fetching the same puzzles at the same time, and none of them stops when the activity goes away. Advancing to the next episode with no bundle loaded also crashes on a worker thread. Prefetching should run as one orderly background queue per screen. It should not request a puzzle again while that puzzle is still waiting, and it should drop queued work once the screen finishes.

Today every download path ends in one of two tiny launchers, startDownloadingEpisode and startDownloadingNextPuzzles. Each wraps a call in a fresh Thread and starts it without keeping a reference. The comments even say so: the thread is neither stored nor stopped. On the worker thread, downloadEpisode walks the levels of the given episode and then of the episode after it, calling mEpisodeManager.downloadPuzzle for every level whose file is not in the assets. downloadNextPuzzles walks mEpisodes in order, skips complete episodes and does the same for the first EPISODE_DOWNLOAD_THRESHOLD unfinished ones.

Three callers feed these launchers. onItemClick queues the tapped episode if it is not locked. showNewLevel queues the next-puzzles pass. onPendingTaskStatus queues the first episode of the bundle every time any payment message arrives. None of them knows what is already in flight. Take episode A with levels a1 to a4, followed by episode B with b1 to b3. A tap on A starts a thread that makes seven downloadPuzzle calls. If a payment message arrives while that thread is still working, and A is the first episode, a second thread starts on the same seven levels. That makes fourteen calls racing for the same files. Tapping A again while B is still downloading adds another seven.

The lifecycle side has the same weakness. The anonymous Runnables hold the activity, and they call getApplicationContext, getAssets and mEpisodeManager on it, so a finished activity stays alive until every thread it spawned has worked through its list. A user who backs out right after tapping an episode still pays for all of the queued downloads.

There is also a real crash. showNewLevel only needs mActiveEpisode. That can be set by openEpisode when the activity was started with the episode-and-level intent, which carries no bundle. In that case mEpisodes is never assigned, and downloadNextPuzzles iterates a null list on a worker thread. The exception escapes the thread and takes the app down.

I want one download queue owned by the activity. It is a single-thread ExecutorService created in onCreate, so batches run one after another in the order they were asked for, which matches the old intent of "this episode, then the next". Alongside it I keep a synchronized set of keys for levels that are queued or being downloaded. The key is the episode id plus the file name, the same two values the asset lookup already uses. I do not want to depend on Level having a meaningful equals.

The work splits in two. Choosing which levels to fetch moves to the main thread. collectEpisodeLevels replaces downloadEpisode, and collectNextPuzzles replaces downloadNextPuzzles. Both only build a list, in the same order and under the same rules as before. queueLevels then filters that list against the pending set. A level is added to the batch only if its key was not already present. The batch goes to the executor only if it is not empty. Doing the filtering at submission time is the point. With a sequential executor, filtering inside the task would be useless, because by the time a task runs every earlier task has finished.

The worker side, downloadLevels, does what the old loops did for each level. It checks the assets and calls downloadPuzzle when the file is missing. Then it releases the level's key, so a later request may ask for that puzzle again. This keeps today's retry behaviour. Whatever downloadPuzzle does when a file already exists or a fetch failed is still up to the manager, which probably handles it. I only stop duplicate requests while an earlier one for the same level is still outstanding. If a batch ends early, through an interrupt or an exception from downloadPuzzle, a finally block releases every key the batch did not get to. A failed level can then be queued again later. An exception still propagates as it did before, so crash behaviour for a broken download does not quietly change.

Releasing keys per level, rather than all at once at the end, avoids a subtle problem. If batch one finished a1, the main thread queued a1 again in batch two, and batch one then wiped all its keys at the end, it would also remove batch two's claim on a1. A third request could then queue a1 once more. With per-level release, plus release of only the unprocessed tail, each key is removed by the batch that holds it.

Stopping happens in a small stopDownloads helper. It calls shutdownNow, which drops queued batches and interrupts the running one, and it clears the pending set. I call it from onStop when the activity is finishing and again from onDestroy, matching how the event bus is already torn down in those two places. The running batch checks the interrupt flag between levels, so it stops after the current downloadPuzzle call at the latest. queueLevels refuses to submit once the executor is shut down. Both submission and shutdown happen on the main thread, so that check cannot race with execute, and no RejectedExecutionException can occur.

The asset lookup changes shape but not meaning. checkIfPuzzleInAssets used to call AssetManager.list on the episode folder once per level. For a seven-level batch that is seven listings of at most two folders. It now takes a map that lives for one batch and lists each folder once, through listAssets. An IOException still counts as "not bundled", so the puzzle is downloaded. I deliberately keep no listing beyond the batch, because the point is orderly download scheduling, not a long-lived cache.

I considered keeping plain threads and only adding the pending set. That would fix the duplicates but leave concurrent fetches and the lifecycle leak in place. A shared application-wide executor would outlive the screen, which is exactly what I am trying to avoid. Moving nextEpisode and isEpisodeComplete onto the main thread is probably harmless. showNewLevel already calls nextEpisode there, and the adapter most likely asks about completion while drawing. The null mEpisodes case becomes an empty list from collectNextPuzzles, so showNewLevel without a bundle simply queues nothing.

With the new lines, the A and B example gives seven downloadPuzzle calls for the tap. The overlapping payment message finds the keys of the levels not yet finished still pending and submits only the levels already finished again. If the payment message comes after the first batch has finished, the keys are free again and seven more calls are made, just as a single request does today. With A complete and B, C and D incomplete, showNewLevel still collects the levels of B and C and stops, because the threshold loop is unchanged.

The comments need to follow. The class header, the download section and the two launchers now describe one queue that skips waiting puzzles and stops with the activity. The comments in onItemClick and onPendingTaskStatus now say the levels are queued rather than started. Nothing public changes. The obtainIntent overloads, the extras, the preLollipopFix flag and the result handling stay as they are.

A Robolectric test should pin down a few things. Two onItemClick calls on the same unlocked episode, made before the queue runs, should lead to one downloadPuzzle call per missing level. After the queue drains, a repeat request should reach downloadPuzzle again. Finishing the activity should leave queued batches unrun. Starting the activity with an episode and level but no bundle, and returning RESULT_OK from the levels screen, should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one bundle in a grid, and shows a buy panel until the bundle is reported
  * as purchased. Tapping an episode opens LevelsActivity for a result, and puzzle files not bundled
- * in the app's assets are requested on background threads. mActiveEpisode tracks the last opened
+ * in the app's assets are requested on one background download queue that skips puzzles already
+ * waiting and is stopped when the activity goes away. mActiveEpisode tracks the last opened
  * episode: an OK result from that screen, or the pre-Lollipop flag checked in onResume, advances
  * it through showNewLevel. Event-bus callbacks and payment messages delivered to
  * onPendingTaskStatus refresh the grid and hide the buy panel. onCreate must run its steps in
@@ -45,10 +46,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OldEpisodesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         IPendingTask, View.OnClickListener {
@@ -87,6 +94,19 @@
      * index.
      */
     private Episode mActiveEpisode;
+
+    /**
+     * Runs puzzle downloads one batch after another on a single background thread. Created in
+     * onCreate and shut down by stopDownloads, so no download work outlives this activity.
+     */
+    private ExecutorService mDownloadExecutor;
+
+    /**
+     * Keys of levels that are queued or being downloaded. A level is not queued again while its
+     * key is in here; the key is released as soon as that level's download call has returned.
+     * Used from the main thread and from the download thread, hence synchronized.
+     */
+    private final Set<String> mPendingPuzzles = Collections.synchronizedSet(new HashSet<String>());
 
     public static Intent obtainIntent(Context context, PuzzliBundle bundle) {
         return new Intent(context, OldEpisodesActivity.class).putExtra(EXTRA_BUNDLE, bundle);
@@ -146,6 +166,8 @@
         setResult(mResult);
         //Init Picasso instance:
         mPicasso = Picasso.with(context);
+        //Init download queue:
+        mDownloadExecutor = Executors.newSingleThreadExecutor();
         //Init episodes:
         mBundle = (PuzzliBundle) getIntent().getSerializableExtra(EXTRA_BUNDLE);
         // The episode manager must exist before PaymentManager, which takes it as an argument.
@@ -252,6 +274,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //A finishing activity has no use for further puzzle downloads:
+        if (isFinishing()) {
+            stopDownloads();
+        }
         // A stopped activity that is not finishing stays registered and keeps receiving events
         // until it is destroyed.
         if (isFinishing() && eventBus.isRegistered(this)) {
@@ -262,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //Drop queued downloads and interrupt the running one:
+        stopDownloads();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -317,7 +345,7 @@
         Intent intent = LevelsActivity.obtainIntent(this, mActiveEpisode);
         //Start activity:
         startActivityForResult(intent, REQUEST_SLIDESHOW);
-        //Start downloading this and the next episode:
+        //Queue this and the next episode for download:
         if (!mAdapter.isEpisodeLocked(mActiveEpisode)) {
             startDownloadingEpisode(mActiveEpisode);
         }
@@ -339,20 +367,22 @@
         eventDispatcher.sendEvent(Events.TAP_EPISODE, data);
     }
 
-    private void downloadNextPuzzles() {
-        Context context = getApplicationContext();
+    private List<Level> collectNextPuzzles() {
+        List<Level> levels = new ArrayList<>();
+        if (mEpisodes == null) {
+            //No bundle was given, so there is nothing to prefetch:
+            return levels;
+        }
         int count = 0;
         // Walks episodes in list order and skips completed ones. Example: if A is complete and B,
-        // C and D are not, puzzles for B and C are requested and the loop stops. It runs on a
-        // worker thread.
+        // C and D are not, the levels of B and C are collected and the loop stops. It runs on the
+        // main thread; the downloads themselves run on the download queue.
         for (Episode episode : mEpisodes) {
             if (mEpisodeManager.isEpisodeComplete(episode)) {
                 continue;
             }
             for (Level level : episode.getLevels()) {
-                if (!checkIfPuzzleInAssets(level)) {
-                    mEpisodeManager.downloadPuzzle(context, level);
-                }
+                levels.add(level);
             }
 
             count++;
@@ -360,47 +390,85 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Requests the missing puzzles of the given episode and then of the one after it; it returns
-     * early when there is no next episode.
-     */
-    private void downloadEpisode(Episode episode) {
+        return levels;
+    }
+
+    /**
+     * Collects the levels of the given episode and then of the one after it; only the given
+     * episode's levels are returned when there is no next episode.
+     */
+    private List<Level> collectEpisodeLevels(Episode episode) {
+        List<Level> levels = new ArrayList<>();
+        for (Level level : episode.getLevels()) {
+            levels.add(level);
+        }
+        Episode nextEpisode = mEpisodeManager.nextEpisode(episode);
+        if (nextEpisode == null) {
+            return levels;
+        }
+        for (Level level : nextEpisode.getLevels()) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Runs on the download thread. Requests every level of the batch whose puzzle is not bundled
+     * in the assets, releasing each level's key once its request has returned. When the batch is
+     * interrupted or a request throws, the keys of the levels it did not get to are released too,
+     * so they can be queued again later.
+     */
+    private void downloadLevels(List<Level> batch) {
         Context context = getApplicationContext();
-        for (Level level : episode.getLevels()) {
-            if (!checkIfPuzzleInAssets(level)) {
-                mEpisodeManager.downloadPuzzle(context, level);
-            }
-        }
-        episode = mEpisodeManager.nextEpisode(episode);
-        if (episode == null) {
-            return;
-        }
-        for (Level level : episode.getLevels()) {
-            if (!checkIfPuzzleInAssets(level)) {
-                mEpisodeManager.downloadPuzzle(context, level);
-            }
-        }
-    }
-
-    /**
-     * Looks for the level's file name in the asset folder named by its episode id. An IOException
-     * counts as not bundled, so the puzzle is downloaded instead.
-     */
-    private boolean checkIfPuzzleInAssets(Level level) {
-        AssetManager am = getAssets();
+        Map<String, List<String>> assetListings = new HashMap<>();
+        int released = 0;
+        try {
+            for (Level level : batch) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                if (!checkIfPuzzleInAssets(level, assetListings)) {
+                    mEpisodeManager.downloadPuzzle(context, level);
+                }
+                mPendingPuzzles.remove(puzzleKey(level));
+                released++;
+            }
+        } finally {
+            //Release the levels this batch did not get to:
+            for (int i = released; i < batch.size(); i++) {
+                mPendingPuzzles.remove(puzzleKey(batch.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Looks for the level's file name in the asset folder named by its episode id. Each folder is
+     * listed once per batch and remembered in the given map. An IOException counts as not
+     * bundled, so the puzzle is downloaded instead.
+     */
+    private boolean checkIfPuzzleInAssets(Level level, Map<String, List<String>> assetListings) {
         String path = level.getEpisodeId();
         String name = level.getFileName();
+        List<String> names = assetListings.get(path);
+        if (names == null) {
+            names = listAssets(path);
+            assetListings.put(path, names);
+        }
+        return names.contains(name);
+    }
+
+    private List<String> listAssets(String path) {
+        AssetManager am = getAssets();
         try {
             String list[] = am.list(path);
-            if (Arrays.asList(list).contains(name)) {
-                return true;
-            }
+            return Arrays.asList(list);
         } catch (IOException e) {
-            return false;
-        }
-        return false;
+            return new ArrayList<>();
+        }
+    }
+
+    private String puzzleKey(Level level) {
+        return level.getEpisodeId() + "/" + level.getFileName();
     }
 
     private void openEpisode(Episode episode, Level level) {
@@ -426,30 +494,52 @@
         super.onNewIntent(intent);
     }
 
-    //Starts downloading in new thread:
+    //Queues this episode and the one after it on the download queue:
     private void startDownloadingEpisode(final Episode episode) {
-        // Each call starts a new thread and keeps no handle to it, so the download is not tied to
-        // the activity's lifecycle.
-        new Thread(new Runnable() {
+        queueLevels(collectEpisodeLevels(episode));
+    }
+
+    //Queues the first unfinished episodes on the download queue:
+    private void startDownloadingNextPuzzles() {
+        queueLevels(collectNextPuzzles());
+    }
+
+    /**
+     * Called on the main thread. Levels whose key is already pending are left out, so the same
+     * puzzle is never waiting twice; the rest go to the download queue as one batch, in the order
+     * given. Nothing is queued once the queue has been stopped.
+     */
+    private void queueLevels(List<Level> levels) {
+        if (mDownloadExecutor == null || mDownloadExecutor.isShutdown()) {
+            return;
+        }
+        final List<Level> batch = new ArrayList<>();
+        for (Level level : levels) {
+            if (mPendingPuzzles.add(puzzleKey(level))) {
+                batch.add(level);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        mDownloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //Start puzzle download:
-                downloadEpisode(episode);
-            }
-        }).start();
-    }
-
-    //Starts downloading in new thread:
-    private void startDownloadingNextPuzzles() {
-        // Same pattern as startDownloadingEpisode: a new thread that is neither stored nor
-        // stopped.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Start puzzle download:
-                downloadNextPuzzles();
-            }
-        }).start();
+                downloadLevels(batch);
+            }
+        });
+    }
+
+    /**
+     * Drops queued batches, interrupts the running one between levels and forgets every pending
+     * level. Safe to call more than once.
+     */
+    private void stopDownloads() {
+        if (mDownloadExecutor != null && !mDownloadExecutor.isShutdown()) {
+            mDownloadExecutor.shutdownNow();
+        }
+        mPendingPuzzles.clear();
     }
 
     @Override
@@ -458,7 +548,7 @@
         String bundleId = "";
         if (mBundle != null) {
             bundleId = mBundle.getBundleId();
-            //Start background downloading:
+            //Queue background downloading (levels already waiting are skipped):
             startDownloadingEpisode(mEpisodeManager.getEpisodes(mBundle.getBundleId()).get(0));
         }
         //Process result:
